Building the database wrapper only works when the context, clock and user manager come from three specific provider classes; any other provider that supplies the right value fails with a ClassCastException. Accept any provider of those values, so a substitute clock or context can be wired in.

In b(), contextProvider, timeSource and userManagerSource are each cast to a concrete class, ContextProvider, ClockWrapperProvider and UserManagerProvider, before their own b() is called. The header and the inline comment both record this as a rule for whoever constructs the object. Nothing here uses anything of those classes except b(), so the restriction buys only a typed return value. The event DAO and the CoroutineScope already work the other way: the provider is called through its declared type and the returned value is cast.

I want the three restricted providers to follow that same pattern, casting the result to Context, ClockWrapper or UserManager. Adding a second way to pass in a fixed clock or context would leave the restriction in place and give callers two routes to the same thing. Changing the types the constructor accepts would risk breaking existing wiring, and it isn't needed, because the eventStore line shows that b() can be called on a lup directly.

Take a timeSource that is a plain lup returning a ClockWrapper. Today the cast to ClockWrapperProvider throws ClassCastException before that provider is even asked for its value; with the new lines its ClockWrapper goes into the wrapper. If timeSource is a ClockWrapperProvider, the same b() runs on the same object in both cases, so existing wiring gets the same clock. The resolution order of context, DAO, clock, user manager and scope also stays as it is.

A provider wired to the wrong slot still fails with ClassCastException, but now on the value it returns, so that provider's b() runs first. Both comments state the old rule and have to be corrected along with the casts. A test should pass simple substitute providers for all three values and check that b() completes and asks each of them once, then check that a timeSource returning something other than a ClockWrapper still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Builds a new EventDatabaseWrapper on every b() call. The context, event DAO, clock wrapper, user
  * manager and CoroutineScope are resolved from their providers at that moment. keyStore, sequenceStore,
  * quotaStore, registrationStore and sessionStore are passed through as providers rather than
- * resolved here. Several fields are cast to concrete provider classes, so the constructor must
- * receive those types or b() throws ClassCastException.
+ * resolved here. Any provider implementation is accepted for the resolved dependencies: only the
+ * value it returns is cast, so b() throws ClassCastException when that value has the wrong type.
  */
 package app.ui;
 
@@ -38,12 +38,13 @@
 
     @Override
     public final EventDatabaseWrapper b() {
-        // contextProvider, timeSource and userManagerSource must be a ContextProvider, a
-        // ClockWrapperProvider and a UserManagerProvider respectively.
-        Context context = ((ContextProvider) this.contextProvider).b();
+        // contextProvider, timeSource and userManagerSource may be any provider, as long as they
+        // return a Context, a ClockWrapper and a UserManager respectively. This allows a
+        // substitute, such as a fixed clock, to be wired in.
+        Context context = (Context) this.contextProvider.b();
         EventRecordDao eventDao = (EventRecordDao) this.eventStore.b();
-        ClockWrapper timeSource = ((ClockWrapperProvider) this.timeSource).b();
-        UserManager userManager = ((UserManagerProvider) this.userManagerSource).b();
+        ClockWrapper timeSource = (ClockWrapper) this.timeSource.b();
+        UserManager userManager = (UserManager) this.userManagerSource.b();
         // networkSource is the provider that supplies the CoroutineScope argument.
         CoroutineScope account = (CoroutineScope) this.networkSource.b();
         // Argument order must follow the EventDatabaseWrapper constructor, with the five
